Triangle markers go wrong when the hole radius doesn't fit the shape: an oversized hole spills past the marker, and a negative one turns the hole upside down. The hole should cover at most the marker. With a zero or negative radius, draw a plain triangle and leave the paint's color untouched.

The hole width is twice the hole radius in pixels, and it goes straight into innerRadiusHalf as (triangleHeight - triangleBorderWidth) / 2f without being compared to the shape size. drawHole only asks whether triangleHeight is positive. So any hole radius at all, including zero, a negative one or one larger than the marker, is treated as a real hole as long as the marker has a size.

With size 20 and a border of 8 the inset is 6 and the inner triangle runs from centerX-4 to centerX+4, which is right. With size 20 and a border of 30 the inset becomes -5, so the inner triangle reaches 15 to each side while the outer one reaches only 10, and the marker outgrows its configured size. With a border of -8 the inset is 14, which puts the base at centerY-4 and the apex at centerY+4: an inverted hole for a value that can only sensibly mean no hole.

I keep the width between zero and triangleHeight where it is computed, and let drawHole follow from that limited width. For 30 this gives a width of 20 and an inset of 0, so the hole exactly covers the marker; for -8 it gives 0 and no hole. Limiting innerRadiusHalf instead would fix the oversized case but leave the negative one needing its own test. A size of zero or less still yields no hole, because the limit then brings the width to 0. If the hole covers everything and no hole color is set, probably nothing remains visible, which is consistent with a hole that big.

A zero radius also stops counting as a hole. The separate hole fill probably leaves the hole color in the caller's paint, so skipping it should keep that paint as it was passed; that is the one effect a caller may notice at radius zero. The class comment needs correcting too, since it ties the hole to the size alone and calls the inset half the border width, which the 20 and 8 example contradicts. A test should pin down borders of 8, 20, 30, 0 and -8 at size 20, plus the paint color after the last two.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangular scatter-chart marker into a reused Path, centered on the given point, with
- * width and height both equal to the shape size. When the size is positive, the outline also gets
- * an inner triangle inset by half the hole border width and traced in the opposite direction,
- * which cuts a hole in the fill. That inner triangle is then filled separately in the hole color.
+ * width and height both equal to the shape size. When the hole has a positive width, limited to
+ * the shape size, the outline also gets an inner triangle of that width traced in the opposite
+ * direction, which cuts a hole in the fill. That inner triangle is then filled separately in the
+ * hole color. Without a hole only the outer triangle is drawn.
  */
 package o;
 
@@ -23,18 +24,21 @@
 
         float triangleHeight = style.getShapeSize();
         // Hole radius is converted from dp to pixels and doubled, so the border takes up twice the
-        // radius.
-        float triangleBorderWidth = ChartUtils.convertDpToPixel(style.getHoleRadius()) * 2;
+        // radius. The result is kept between zero and the shape size: a wider hole would spill over
+        // the outer triangle, and a negative one would turn the inner triangle upside down.
+        float requestedBorderWidth = ChartUtils.convertDpToPixel(style.getHoleRadius()) * 2;
+        float triangleBorderWidth = Math.max(0f, Math.min(requestedBorderWidth, triangleHeight));
         int triangleBorderColor = style.getHoleColor();
-        // Depends only on the shape size, not on the hole radius.
-        boolean drawHole = triangleHeight > 0;
+        // A positive width also implies a positive shape size, because of the limit above.
+        boolean drawHole = triangleBorderWidth > 0;
 
         paint.setStyle(Paint.Style.FILL);
 
         float widthHalf = triangleHeight / 2f;
         float fullHeightHalf = triangleHeight / 2f;
         // Example: size 20 and border 8 give inset 6, so the inner triangle spans x from centerX-4
-        // to centerX+4, with its base at centerY+4 and its apex at centerY-4.
+        // to centerX+4, with its base at centerY+4 and its apex at centerY-4. A border as wide as
+        // the shape gives inset 0, so the inner triangle covers the outer one exactly.
         float innerRadiusHalf = (triangleHeight - triangleBorderWidth) / 2f;
 
         Path tempPath = path;
